The payment guide page only reads the merchant's order in `onCreate`. If the page is already running and the merchant starts it again with a new order XML, the new intent is silently dropped. The old order's plugin query then goes on to submit the old order. The same order also gets submitted twice if the order-query callback fires more than once.

A fresh merchant launch should replace the order the page is working on. Callbacks that still arrive for a superseded order must not submit it. One merchant order must be submitted at most once per page instance.

Today `onCreate` does all of the work in one pass. It clears the session order, initialises plugin info and config, and then builds a `PayDataRequest` from the intent's "xml" and "ActivityName" extras whenever the session has no order or the intent carries "xml". It stores the resulting order in the `PaySession` and fires `queryPluginInfo` with a `PayOrderCallback`. The callback later calls `startPayment(order)`, which in turn calls `submitOrder` unconditionally. Nothing in the activity reacts to a second intent, and nothing remembers which order it is working on.

The gap appears when the activity is already alive and receives a new intent. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP from the merchant. Android then calls `onNewIntent` rather than `onCreate`. Because the activity does not override it, the new order XML is ignored. Worse, `getIntent()` keeps returning the original intent, so nothing later in the page could pick up the new order either.

Take an example. The merchant launches the page with an XML for order A. While the plugin query for A is still in flight, the merchant relaunches with an XML for order B. Under the present lines, B never reaches the session. A's query completes, `PayOrderCallback` calls `startPayment` with A, and A is submitted even though the merchant has moved on.

Under the new lines, `onNewIntent` calls `setIntent` and clears the session order. It then runs the same order-preparation path for B, which sets `currentOrderId` to B's merchant order id and queries plugin info for B. When A's late callback reaches `startPayment`, A's id does not equal `currentOrderId`, so it returns without submitting. When B's callback arrives, it matches, B is submitted, and `submittedOrderId` becomes B.

The natural way to do this is to split `onCreate` where the order handling begins. The part that touches the window, screen size, plugin info and config stays in `onCreate`. Everything from reading the session order to `queryPluginInfo` moves into a private `prepareOrder(Intent)` method. It reads the given intent instead of calling `getIntent()` at three places: the `hasExtra("xml")` test, the "xml" extra and the "ActivityName" extra. `onCreate` passes `getIntent()`, so the first-launch behaviour is unchanged.

I considered simply calling `recreate()` or `finish()` and restarting from `onNewIntent`. That would tear down the layout and re-run plugin and config initialisation for no reason, and it would still not stop a callback bound to the old instance from submitting. Keeping the order id on the activity and checking it in `startPayment` works because both callbacks are constructed with `this` and route back through that single method.

Duplicate submission is the second half of the same problem. If the merchant re-sends the same XML, the page re-queries and the callback calls `startPayment` a second time with the same merchant order id. A callback firing twice would do the same. Remembering the last submitted id and refusing to submit it again covers both cases. I deliberately do not clear `submittedOrderId` when a new intent arrives. Otherwise a re-delivered copy of the same order would be submitted again, which is exactly what the guard exists to prevent. The cost is that retrying the very same order on the same page instance is refused. The submit callback probably ends or redirects the page after a result anyway, so I accept that.

Some edge cases need care. An intent in `onNewIntent` without "xml" is ignored after `setIntent`, so a plain bring-to-front does not disturb a payment in progress, just as it does not today. `currentOrderId` starts as null, and the supersede check only applies when it is non-null. The duplicate check only applies when the order id is non-null, so a missing id still submits the way it does now. If `order` ends up null, the existing code already fails on `order.getMerchantId()`. The new `order.getMerchantOrderId()` line sits directly before that call, so the failure mode does not change. `getMerchantOrderId()` probably returns a String, since its value is also fed through the PayDataRequest setter, and the fields are typed accordingly.

Callers keep working. `PayOrderCallback` still calls the package-private `startPayment(OrderInfo)` with the same signature, and `PaySubmitCallback` still holds the activity reference. Every existing call through `startPayment` that corresponds to the current, not-yet-submitted order behaves exactly as before. The only visible difference is that a stale or repeated order is no longer submitted. The `PaySession` singleton is used the same way as before, and `SessionContext` is again given this activity, which is harmless for the same instance.

The only new import is `android.content.Intent`, which is needed for the method parameter and the `onNewIntent` override. The javadoc on `startPayment` has to mention that superseded and already submitted orders are skipped, and the two new fields get short comments in the file's style.

A test should pin down four things. First, a first launch with an XML submits that order once. Second, a second intent with a different XML causes the first order's late `startPayment` call to be ignored while the second order is submitted. Third, two `startPayment` calls for the same order id result in a single `submitOrder`. Fourth, an `onNewIntent` without "xml" leaves the current order and its pending query untouched.

@@ -1,6 +1,7 @@
 package com.ralsadex.hyt.unionpay.plugin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
 
 	private static int[] screenSize = null;
 	boolean configReady;
+	/** 当前有效订单的商户订单号，新订单到达后旧订单的回调不再提交 */
+	private String currentOrderId;
+	/** 已提交支付的商户订单号，防止同一订单重复提交 */
+	private String submittedOrderId;
 
 
 	/**
@@ -57,20 +62,31 @@
 		String parm = CodecUtil.decode("", Base64.DEFAULT);
 		config.setParams(parm);
 		
+		prepareOrder(getIntent());
+	}
+
+	/**
+	 * 根据商户传入的intent准备订单并查询插件信息
+	 * 
+	 * @param intent
+	 *            商户启动本页面时传入的intent
+	 */
+	private void prepareOrder(final Intent intent) {
+		PaySession session = PaySession.getInstance();
 		OrderInfo order = session.getOrder();
 
-		if (order == null || getIntent().hasExtra("xml")) {
+		if (order == null || intent.hasExtra("xml")) {
 			// 商户直接启动：订单取自intent，结果交回商户的ActivityName
 			MerchantOrder orderParser = new MerchantOrder();
 			MerchantOrder orderObj = (MerchantOrder) orderParser.convertXmlStringToObject(
-					getIntent().getStringExtra("xml"), orderParser);
+					intent.getStringExtra("xml"), orderParser);
 			PayDataRequest request = new PayDataRequest();
 
 			request.setMerchantId(orderObj.getMerchantId());
 			request.setMerchantOrderId(orderObj.getMerchantOrderId());
 			request.setMerchantOrderTime(orderObj.getMerchantOrderTime());
 			request.setSign(orderObj.getSign());
-			request.setActivityName(getIntent().getStringExtra("ActivityName"));
+			request.setActivityName(intent.getStringExtra("ActivityName"));
 			session.setPayDataRequest(request);
 			SessionContext context = new SessionContext();
 			context.setActivity(this);
@@ -82,16 +98,42 @@
 
 		PayRequest orderRequest = new PayRequest(this,
 				new PayOrderCallback(this, this, this.getCurrentFocus()));
+		currentOrderId = order.getMerchantOrderId();
 		orderRequest.queryPluginInfo(order.getMerchantId());
 	}
 
 	/**
-	 * 提交订单发起支付
+	 * 页面已在运行时商户再次启动：以新intent中的订单替换当前订单
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("xml")) {
+			return;
+		}
+		// 清理旧订单，按新订单重新查询
+		PaySession.getInstance().setOrder(null);
+		prepareOrder(intent);
+	}
+
+	/**
+	 * 提交订单发起支付，已被新订单取代或已提交过的订单不再提交
 	 * 
 	 * @param order
 	 *            订单信息
 	 */
 	void startPayment(final OrderInfo order) {
+		String orderId = order.getMerchantOrderId();
+		// 商户已发来新订单，旧订单的回调不再提交
+		if (currentOrderId != null && !currentOrderId.equals(orderId)) {
+			return;
+		}
+		// 同一订单只提交一次
+		if (orderId != null && orderId.equals(submittedOrderId)) {
+			return;
+		}
+		submittedOrderId = orderId;
 		PayRequest req = new PayRequest(this, new PaySubmitCallback(
 				this, this, this.getCurrentFocus()));
 		req.submitOrder(order.getPayType(),
